In the document detail dialog, the return-dish button can be pressed when no order row has been chosen, and its click stream says nothing about which dish is meant. Each caller has to remember the last tapped row itself and notice when that memory goes stale. Let a caller opt in to having the dialog keep one chosen order row, report its position, and leave the return-dish button disabled until a row is chosen. The choice must be dropped when the order data changes or on request. Callers that do not opt in see no difference.

The dialog offers a return-dish button next to an order list, but nothing connects the two. setOrderItemClickListener hands the caller's listener straight to the list, setOrderAdapter hands over the adapter, and returnDishClicks exposes bare clicks as an Observable<Void>. A subscriber to that stream learns that the button was pressed and nothing more, so the dish has to come from somewhere else.

That leaves the caller to remember the position from the last row tap, decide what a press means when there was no tap, and forget the position when the rows change. The last part is the easiest to miss. A remembered position of 2 still looks valid after row 1 has gone, but it now points at a different dish. In a return flow that is an expensive kind of mistake, and this class holds both widgets needed to prevent it.

I want this to be opt-in. SnackDocDetailFragment is built on this view through BasePresenterFragment, and it probably already has its own idea of what a row tap does. If picking were always on, the return-dish button would start out disabled for a caller that never asked for it. So one call, enableOrderPick, turns the behaviour on, and until then the row listener goes directly to the list and the button's enabled state is never touched.

For the pick itself I use the list's own single choice mode instead of an integer field. ListView already marks the tapped row and can report it through getCheckedItemPosition, and it also passes the state on to the row views, so a row layout that reacts to the activated or checked state gets a highlight. Whether the current order row layout reacts that way still has to be checked; the position and the button work either way.

The alternative I considered was a second stream that emits the row position on each press. It is attractive to read, but it would be a second click subscription on the same button, and I would have to check whether ViewClicks tolerates two. A plain getter, getPickedOrderPosition, avoids the question: the subscriber of returnDishClicks reads it when the press arrives, and the type of the existing stream stays Observable<Void>.

The button has to follow every tap, so while picking is on the list carries a listener of this class, which updates the button and then forwards to the caller's listener. AbsListView updates its choice state before it dispatches the item click, so the position is already current at that point. The caller's listener still gets the same four arguments, and a null one is simply skipped. Calls can come in either order: enableOrderPick takes over whatever listener the list has, and setOrderItemClickListener stores the new one for forwarding if picking is already on.

To know whether picking is on, I compare the list's current listener with my own instead of keeping a boolean. If inflate runs again, the fields point at fresh widgets and a boolean would claim a mode that the new list does not have. I also avoid testing the choice mode, since a layout could set one by itself, and then an ordinary row listener would be stored and never called. The same comparison makes a second enableOrderPick call return early, which matters because otherwise my listener would adopt itself as the forward target and recurse.

Stale picks are handled with a DataSetObserver on the order adapter. Any change or invalidation clears the pick, because a position says nothing reliable once rows may have moved. Replacing the adapter does the same, and the observer is first taken off the old adapter so that a discarded one cannot clear a pick in the new list. Passing null as the adapter has to remain possible, so registering is guarded. There is one consequence to document: a caller whose row listener calls notifyDataSetChanged loses the pick it has just made.

Clearing needs one extra step. clearChoices resets the list's bookkeeping but does not refresh the rows on screen, so I follow it with requestLayout, which makes the list apply the state to its children again. I make clearOrderPick public because a caller may want to drop the choice after a cancelled return, when no data has changed. Without picking it does nothing, so setOrderAdapter and the observer can call it unconditionally.

Take four order rows and a user who presses return-dish straight away. Today, provided the layout leaves the button enabled, returnDishClicks emits and the caller has no row to work with. With picking on, getPickedOrderPosition gives AdapterView.INVALID_POSITION, which is -1, and the button is disabled, so a touch emits nothing. After a tap on the third row the getter gives 2, the button is enabled, and a press emits while 2 can still be read.

Now let the adapter drop the second row and notify. Today a caller that stored 2 still holds 2, which now names what used to be the fourth row. With picking on, the observer clears the choice, the getter goes back to -1 and the button is disabled until the next tap. Without opting in, the same sequence reaches the observer too, but clearOrderPick returns at its first check and neither list nor button is altered.

Tests should pin down both modes. Without opting in, the row listener set by the caller is the one on the list and the button keeps its enabled state through taps and adapter changes. With it, they should cover the initial -1, a tap giving its position and enabling the button, forwarding for a listener set before and after opting in, a repeated opt-in, and the reset on notify, on a new adapter, on a null adapter and on an explicit clear. A notify from a replaced adapter must leave the current pick alone.

@@ -4,10 +4,12 @@
  * return-order buttons. inflate binds every widget field, so each setter and click stream must be
  * called after it or it hits a null field. The caller fills the lists with its own adapters and
  * subscribes to the three button streams. Two horizontal scroll views are kept at the same offset
- * through onScrolled.
+ * through onScrolled. After enableOrderPick the dialog also keeps one picked order row and leaves
+ * the return-dish button disabled while no row is picked.
  */
 package com.dortevel.menu.mvp.vus.document;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,35 @@
   private Button printButton;
   private Button returnDishButton;
   private Button returnOrderButton;
+  // The adapter that orderDataObserver is registered on, or null.
+  private BaseAdapter orderAdapter;
+  // The caller's row listener while picking is on. Otherwise the list holds it directly.
+  private AdapterView.OnItemClickListener forwardedItemClickListener;
+
+  private final AdapterView.OnItemClickListener orderPickListener =
+      new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // The list marks the row before it reports the click, so the pick is current here.
+          updateReturnDishButton();
+          if (forwardedItemClickListener != null) {
+            forwardedItemClickListener.onItemClick(parent, view, position, id);
+          }
+        }
+      };
+
+  // A position may mean another dish once the rows change, so any change drops the pick.
+  private final DataSetObserver orderDataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      clearOrderPick();
+    }
+
+    @Override
+    public void onInvalidated() {
+      clearOrderPick();
+    }
+  };
 
   @Override
   public void inflate(LayoutInflater inflater, ViewGroup container) {
@@ -106,14 +137,66 @@
   }
 
   public void setOrderAdapter(BaseAdapter adapter) {
+    if (orderAdapter != null) {
+      orderAdapter.unregisterDataSetObserver(orderDataObserver);
+    }
+    orderAdapter = adapter;
     orderList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(orderDataObserver);
+    }
+    clearOrderPick();
   }
 
   /**
    * Only order rows get an item click listener; the payment-sum list has none.
    */
   public void setOrderItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-    orderList.setOnItemClickListener(itemClickListener);
+    if (isOrderPickEnabled()) {
+      forwardedItemClickListener = itemClickListener;
+    } else {
+      orderList.setOnItemClickListener(itemClickListener);
+    }
+  }
+
+  /**
+   * Lets the user pick one order row and disables the return-dish button while none is picked. A
+   * row listener set before or after this call still gets every click. Any change of the order data
+   * drops the pick, also one that the row listener itself triggers.
+   */
+  public void enableOrderPick() {
+    if (isOrderPickEnabled()) {
+      return;
+    }
+    forwardedItemClickListener = orderList.getOnItemClickListener();
+    orderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    orderList.setOnItemClickListener(orderPickListener);
+    updateReturnDishButton();
+  }
+
+  /**
+   * Returns AdapterView.INVALID_POSITION when no row is picked or picking is not enabled.
+   */
+  public int getPickedOrderPosition() {
+    return isOrderPickEnabled() ? orderList.getCheckedItemPosition() : AdapterView.INVALID_POSITION;
+  }
+
+  public void clearOrderPick() {
+    if (!isOrderPickEnabled()) {
+      return;
+    }
+    orderList.clearChoices();
+    // clearChoices leaves the visible rows marked until the next layout.
+    orderList.requestLayout();
+    updateReturnDishButton();
+  }
+
+  private boolean isOrderPickEnabled() {
+    return orderList.getOnItemClickListener() == orderPickListener;
+  }
+
+  private void updateReturnDishButton() {
+    returnDishButton.setEnabled(getPickedOrderPosition() != AdapterView.INVALID_POSITION);
   }
 
   public void setPaymentSumAdapter(BaseAdapter adapter) {
@@ -127,6 +210,9 @@
     return ViewClicks.clicks(printButton);
   }
 
+  /**
+   * The click carries no row; with picking enabled, read getPickedOrderPosition when it arrives.
+   */
   public Observable<Void> returnDishClicks() {
     return ViewClicks.clicks(returnDishButton);
   }
